The list popup takes its width from the anchor view at build time. If the anchor has not been laid out yet, the popup silently gets a width of 0, or only the 16-density-unit extra for most codes. Nothing records the size it ended up with, what each list click reported, or why a click in the first list of the double-list popup sometimes closes it and sometimes does not. Both popups should leave a readable trace of their sizing and of the messages they send. Then a blank popup or an unexpected handler sequence can be explained without a debugger.

Today `listPopuWindow` reads `anchor.getWidth()` once, before the window exists. Codes other than 0 and 7 add `16*den`, and the height is fixed at `(int) (200*den)`. The comment above the width line already admits that the anchor must be laid out, because before layout `getWidth` gives 0. Nothing acts on that. A caller who builds the popup in `onCreate` gets a window of 0 px, or 32 px at density 2. It shows little or nothing, and no message says why. That is the real gap: the failure is silent, and the condition is easy to detect at the exact point where the width is read.

The click paths are just as quiet. The list popup sends `what`, `position` and `arg2=1` and then dismisses. The dismiss listener then sends an empty message with the same `what`. In `doubleListPopuWindow` the first list only dismisses at position 0. Any other position leaves the popup open behind an empty `if(position!=0){ }` branch. Someone reading handler traffic sees the item message arrive, but without reading this code they cannot tell whether a dismiss message should follow. The second list sends `arg2=2` and always dismisses, also without a trace.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant named after the class. That is the usual shape for Android logging and keeps the tag consistent across the methods. The anchor problem is a warning, because it means a broken popup. Sizes and click reports are debug level, because they describe normal operation and only matter while tracing.

For the width check I test `width<=0` right after reading the anchor. The test goes before the `16*den` widening, since the widened value hides the problem: an unlaid anchor at density 2 with code 3 ends at 32 px, which is not obviously wrong. The warning includes `what`, so the caller that built the bad popup can be identified. After the window is constructed I log the final size in pixels and the density. Example: anchor 300 px, density 2, code 3. Today this silently gives 332x400. Afterwards it gives the same window plus a debug line reading size 332x400 px at density 2.0. With anchor 0, density 2 and code 0, the window is still 0x400 as today, but a warning now precedes it. Behaviour and dimensions do not change in any case.

I considered using the comment's advice inside the code, for example deferring the build until layout or falling back to some default width. Both would change what callers get back and how the window looks, which a diagnostics change should not do. The fix for a caller who builds too early belongs in the caller, and the warning points them there.

In the list popup's item listener I log the position after `handler.sendMessage(msg)` and before `dismiss()`. That way the log order matches the order in which the handler receives the item message and then the empty dismiss message. In the double list, the empty first-list branch gains a debug line saying the popup stays open for the second list. The `else` branch logs that position 0 closes it, before the existing `dismiss()` call. The second list logs its position right after setting `arg2=2`. Each line names the method, `what` and the position, so lines from different popups in one screen can be told apart.

Edge cases: `position` is an int from the adapter and `what` is the caller's code, so string concatenation cannot fail. `den` is a float and prints as such. The size line recomputes `(int) (200*den)` exactly as the constructor argument does, so it cannot disagree with the real height. No message contents, targets or ordering change. The handler still receives exactly what it receives today, and the empty first-list branch keeps its meaning.

A test should pin down three things for `listPopuWindow` under a view with width 0: the returned window's width is 0 for codes 0 and 7 and `(int)(16*den)` for other codes, as before, and a warning is emitted. A laid-out anchor should produce no warning. For the double list, clicking first-list position 2 must produce one item message with `arg2` 1 and no empty message, while position 0 must produce both. The logs only make those sequences visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import com.belredor.work.R;
 
 public class PopuWinUtil {
+	private static final String TAG = "PopuWinUtil";
+
 	@SuppressLint("InflateParams")
 	public static PopupWindow listPopuWindow(Context cxt,final View anchor,BaseAdapter adapter,final int what,
 			final Handler handler) {
@@ -35,6 +38,13 @@
 		// Only the anchor's current width is read, so the anchor must already be laid out; before
 		// layout getWidth gives 0. The anchor is not used to place the window.
 		int width=anchor.getWidth();
+		if(width<=0){
+			// Before layout the anchor reports 0 and the popup gets no usable width of its own;
+			// warn here, before the widening below hides it, so the caller can build the popup
+			// once the anchor has been measured.
+			Log.w(TAG, "listPopuWindow: anchor width is "+width+" for what="+what
+					+", the anchor is probably not laid out yet");
+		}
 		View view = LayoutInflater.from(cxt).inflate(R.layout.activity_worker_resume, null);
 		// Codes other than 0 and 7 widen the popup by 16 density units; e.g. a 300 px anchor at
 		// density 2 gives 332 px, with the compound assignment narrowing the float sum back to
@@ -44,6 +54,8 @@
 		}
 		// Height is fixed at 200 density units, e.g. 400 px when den is 2 and 150 px at 0.75.
 		final PopupWindow popuWindow = new PopupWindow(view,width, (int) (200*den));
+		Log.d(TAG, "listPopuWindow: what="+what+" size "+width+"x"+(int) (200*den)
+				+" px at density "+den);
 		popuWindow.setOutsideTouchable(true);
 		ListView lv = (ListView) view.findViewById(R.id.worker_resume_grid);
 		lv.setAdapter(adapter);
@@ -58,6 +70,10 @@
 					// the empty dismiss message, whose arg2 is 0.
 					msg.arg2=1;
 					handler.sendMessage(msg);
+					// Logged before dismissing, matching the order in which the handler gets the
+					// item message and then the empty one.
+					Log.d(TAG, "listPopuWindow: what="+what+" picked position "+position
+							+", dismissing popup");
 					popuWindow.dismiss();// 响应列表时应关闭菜单
 			}
 		});
@@ -138,7 +154,11 @@
 					// leaves it open so the second list can be used; the handler gets arg2 1
 					// either way.
 					if(position!=0){
+						Log.d(TAG, "doubleListPopuWindow: what="+what+" first list position "+position
+								+", popup stays open for the second list");
 					}else{
+						Log.d(TAG, "doubleListPopuWindow: what="+what
+								+" first list position 0, dismissing popup");
 						popuWindow.dismiss();
 					}
 			}
@@ -155,6 +175,8 @@
 					msg.arg1 = position ;
 					// arg2 of 2 tells the handler that the position belongs to the second list.
 					msg.arg2=2;
+					Log.d(TAG, "doubleListPopuWindow: what="+what+" second list position "+position
+							+", dismissing popup");
 					handler.sendMessage(msg);
 				popuWindow.dismiss();// 响应列表时应关闭菜单
 			}
